Every scope ids event carries the user id into the scan stream whenever the event has one. Builds that should not record who ran them have no way to leave it out without altering the event itself. Let whoever sets up this serializer choose to omit the user id on write. Existing setups must keep writing the same bytes, and the stream format must not change.

Today the only thing that decides whether userId reaches the stream is its content. The header is packed from three isNonEmpty results, one per identifier, so an event with a user id always announces it. The typed write passes the value, the output and a fresh HashMap to the static writeFields, and the class holds no configuration. Someone who wants scans without the user id has to build a different ScopeIds_1_0 before it gets here, which puts a serialization choice into the code that creates events.

The format already has a way to say that a field is absent: the flag handed to packBits for that field. An excluded user id can use the same signal as an empty one, so I combine the new option with the isNonEmpty check for userId. That needs no extra header bit and no marker value, and readers need not know that the option exists. I prefer this to copying the event with a blank userId inside write, because a copy allocates an object per event and hides the intent. I also leave the value object untouched, since other code may still want the id from it.

Take an event with "b1", "w1" and "u1". Under the present lines the three flags are true, true, true, and all three identifiers are announced. With the user id excluded they become true, true, false, exactly the flags that "b1", "w1" and an empty user id give now. With the option left at its default, the third flag is still just the isNonEmpty result, so the header for the first event is what it is today. An event whose user id is already empty gives the same flags under either setting.

Compatibility decides the shape. The registry creates this serializer with no arguments for SCOPE_IDS_1_0, so that constructor has to stay and has to mean that the user id is included. The three-argument writeFields is public and static, and an embedding caller may pass its own string table, so it keeps its signature and forwards with the id included. A four-argument form lets such a caller make the same choice. An excluded id should never enter the shared table either, because the string writes after the header presumably follow its bits; that is worth confirming in a test, since the table on the reading side has to stay in step.

Tests should pin down that the no-argument serializer writes the same bytes as before, and that the excluding one writes the same bytes as an event with an empty user id. A round trip of "b1", "w1", "u1" with exclusion should return the first two intact and an empty user id. One more case should write two events through a shared table with the id excluded and read both back, to catch any drift between the two tables.

@@ -18,23 +18,45 @@
 
 public class BuildIdentitySerializer2 extends BaseEventSerializer {
 
+    private final boolean includeUserId;
+
+    public BuildIdentitySerializer2() {
+        this(true);
+    }
+
+    /**
+     * With includeUserId false, write marks userId as absent in the header and leaves it out of
+     * the stream, as if the event had none. Reading is the same either way.
+     */
+    public BuildIdentitySerializer2(boolean includeUserId) {
+        this.includeUserId = includeUserId;
+    }
+
     public com.torronix.scan.eventmodel.ScopeIds_1_0 readValue(ScanInput in) {
         return readFields(in, new ArrayList<String>());
     }
 
     public void write(com.torronix.scan.eventmodel.ScopeIds_1_0 value, ScanOutput out) {
-        BuildIdentitySerializer2.writeFields(value, out, new HashMap<String, Integer>());
+        BuildIdentitySerializer2.writeFields(value, out, new HashMap<String, Integer>(), includeUserId);
+    }
+
+    /**
+     * Writes every non-empty identifier, userId included.
+     */
+    public static void writeFields(com.torronix.scan.eventmodel.ScopeIds_1_0 event, ScanOutput out, Map<String, Integer> visitedStrings) {
+        writeFields(event, out, visitedStrings, true);
     }
 
     /**
      * All three writes share visitedStrings and must stay in the same order as the reads in
-     * readFields, because the reader consumes the stream strictly in bit order.
+     * readFields, because the reader consumes the stream strictly in bit order. With includeUserId
+     * false, userId is flagged like an empty one, whatever the event holds.
      */
-    public static void writeFields(com.torronix.scan.eventmodel.ScopeIds_1_0 event, ScanOutput out, Map<String, Integer> visitedStrings) {
+    public static void writeFields(com.torronix.scan.eventmodel.ScopeIds_1_0 event, ScanOutput out, Map<String, Integer> visitedStrings, boolean includeUserId) {
         short header = SerializationHelper.writeByte(BitPacker.packBits(
             SerializationHelper.isNonEmpty(event.buildInvocationId),
             SerializationHelper.isNonEmpty(event.workspaceId),
-            SerializationHelper.isNonEmpty(event.userId)),
+            includeUserId && SerializationHelper.isNonEmpty(event.userId)),
             out
         );
 
